The rear wheel's movement in advance has two weaknesses. With a direction of -1 and a mode outside -1 to 3, the wheel is not moved at all. It keeps whatever point it had before and samples the track there, instead of moving from the given origin. And when a move is rejected for landing on a negative coordinate, the position still jumps to that off-track point while height and cells stay behind. Callers then project and draw the wheel from a point that matches nothing else.

A move should always start from the origin. A rejected move should leave the wheel where it last was valid.

Right now advance saves the height into previousHeight and picks a distance of 6, or 5 at angle step 12. It then moves position in one of two ways. When direction is not -1, it calls setTranslated once with the plain cosine and sine offsets. When direction is -1, a switch on mode does the move: mode -1 moves unscaled, modes 0 and 3 scale the horizontal offset by 12/13, and modes 1 and 2 scale it by 15/16. The switch has no default. For any other mode, setTranslated is never called, and position keeps its value from the previous call, or its initial value on the first call. The height and cells are then sampled at that stale point, even though the caller asked for a move from a specific origin. The existing comment admits this, but it is still a bug. The wheel's reported place no longer depends on the origin it was given.

The second problem is in the acceptance check. setTranslated writes straight into position before the check runs. So when the new x or y is negative, advance returns false, but position already holds the rejected point, while height, cellX and cellY still describe the last accepted point. The car calls advance and then projects anchor from position without looking at the return value. A rejected move therefore leaves a wheel drawn at a negative coordinate, with a lift and trace condition that belong somewhere else.

My fix has two parts. First, I compute the horizontal and vertical offsets once, before any branching, using the same Fixed.toInt expressions as today. For direction -1, the switch then only rescales the horizontal offset: 12/13 for modes 0 and 3, 15/16 for modes 1 and 2, and unscaled for every other mode, -1 included. Second, I do the translation into a private scratch point first, check that point, and copy it into position only when it is accepted. I copy with setTranslated from the scratch point with zero offsets, which probably just copies the coordinates. I prefer this to swapping the two Point objects, because position is a public field and other code may hold the same instance. Anchor is also a long-lived Point, so keeping the identity of position stable seems wise. The scratch point is created once in the constructor, next to position and anchor, so advance allocates nothing per call.

I considered adding a default case that repeats the unscaled setTranslated call. That would leave five near-identical setTranslated lines. Computing the offsets once makes it obvious that mode only touches the horizontal part, and that the vertical offset is the same in every branch.

The arithmetic for accepted modes does not change. With direction -1, angle 0 and mode 0, the horizontal offset is Fixed.toInt(-6 times cosine of 0), which is -6. Then -6 * 12 / 13 is -72 / 13, which truncates to -5, the same as the existing worked example, because the multiplication still comes before the division. With mode 4 and the same inputs, position used to stay wherever it was. Now it lands at origin plus (-6, 0), and height and cells are sampled there. Direction 1 computes the same offsets as before, since it never entered the switch.

For the rejection case, take origin (3, 10), direction -1, angle 0 and mode -1. The candidate point is (-3, 10), and advance returns false as before. Today position becomes (-3, 10). With the fix it stays at the last accepted point, and height and cells agree with it. previousHeight is still set from height at the top of the call, so on a rejected move it equals the unchanged height, as it does today. This is the change callers will notice: after a false return, position no longer moves.

The Javadoc on advance and the comments around the switch and the check have to say the new things. Position now always comes from the origin, and a false return leaves position, height and cells untouched. The "keeps its old value" remark about unknown modes is removed. The worked example for 12/13 still holds and stays.

A test should cover four cases. A mode such as 4 with direction -1 should still move from the origin by the unscaled offset. Mode 0 should give the truncated -5 horizontal step at angle 0. A move from (3, 10) that goes negative should return false and leave position, height, cellX and cellY equal to their values before the call. Calling advance twice with the same accepted inputs should leave the same Point instance in position.

@@ -21,6 +21,8 @@
     public int lift;
     public int previousHeight;
     private RaceView track;
+    /** Scratch point that advance tries a move on before accepting it into position. */
+    private final Point candidate;
     /** Sine and cosine of 24 angle steps of 15 degrees each. */
     public static final int[] sinTable;
     public static final int[] cosTable;
@@ -39,6 +41,7 @@
     public Wheel(RaceView track, int direction) {
         this.position = new Point();
         this.anchor = new Point();
+        this.candidate = new Point();
         this.scale = 1;
         this.track = track;
         this.direction = direction;
@@ -118,7 +121,8 @@
     /**
      * Moves the wheel from the given origin along the given angle step and
      * samples the track under its new position. Returns false if the new
-     * position is outside the track.
+     * position is outside the track, in which case position, height and
+     * cells keep the values of the last accepted position.
      */
     public final boolean advance(Point origin, int angle, int mode) {
         // Keeps the height from before this move.
@@ -129,30 +133,33 @@
             --distance;
         }
 
-        // Only a direction of -1 scales the horizontal part by mode. For any mode other than -1,
-        // 0, 1, 2 or 3, setTranslated is not called and position keeps its old value.
+        // Only a direction of -1 scales the horizontal part by mode: 12/13 for modes 0 and 3, 15/16
+        // for modes 1 and 2. Any other mode, -1 included, moves the full horizontal offset, so the
+        // new point always comes from the given origin.
+        int offsetX = Fixed.toInt(this.direction * distance * cosTable[angle]);
+        int offsetY = Fixed.toInt(this.direction * distance * sinTable[angle]);
         if (this.direction == -1) {
             switch (mode) {
-                case -1:
-                    this.position.setTranslated(origin, Fixed.toInt(this.direction * distance * cosTable[angle]), Fixed.toInt(this.direction * distance * sinTable[angle]));
-                    break;
                 case 0:
                 case 3:
                     // Worked example: a horizontal offset of -6 becomes -72/13, which truncates to
                     // -5, because the multiplication comes before the division.
-                    this.position.setTranslated(origin, Fixed.toInt(this.direction * distance * cosTable[angle]) * 12 / 13, Fixed.toInt(this.direction * distance * sinTable[angle]));
+                    offsetX = offsetX * 12 / 13;
                     break;
                 case 1:
                 case 2:
-                    this.position.setTranslated(origin, Fixed.toInt(this.direction * distance * cosTable[angle]) * 15 / 16, Fixed.toInt(this.direction * distance * sinTable[angle]));
+                    offsetX = offsetX * 15 / 16;
+                    break;
+                default:
+                    break;
             }
-        } else {
-            this.position.setTranslated(origin, Fixed.toInt(this.direction * distance * cosTable[angle]), Fixed.toInt(this.direction * distance * sinTable[angle]));
         }
 
-        // Only negative coordinates are rejected here. On false, position has already moved, while
-        // height and cells keep their old values.
-        if (this.position.getX() >= 0 && this.position.getY() >= 0) {
+        // The move is tried on the scratch point first. Only negative coordinates are rejected
+        // here, and on false position, height and cells all keep their old values.
+        this.candidate.setTranslated(origin, offsetX, offsetY);
+        if (this.candidate.getX() >= 0 && this.candidate.getY() >= 0) {
+            this.position.setTranslated(this.candidate, 0, 0);
             // Height and cells are refreshed only on success, so a later comparison with
             // previousHeight sees the values from the last accepted position.
             this.height = this.track.getSlopeAt(this.position);
